Subscribing to a batch upload that is already running only writes a warning to the log. The subscriber gets no value, no completion and no error, so a screen waiting on it waits forever. Callers should be able to ask, when they build the observable, for such a subscription to fail promptly, with an error they can tell apart from a failed upload. Existing callers who do not ask keep today's silence. Also, when two subscriptions arrive together, the one turned away must never take over delivery of the outcome from the one that started the batch.

When subscribe finds `batchTask.state` equal to `QiniuUploader.STATE_RUNNING`, it calls `AppLog.warn` and does nothing else with the emitter. For the subscriber this is the worst possible answer: the stream neither emits nor terminates. A progress dialog closed on completion or error would stay open, and nothing in the Rx chain shows why. The log line helps a developer reading logs, but it cannot drive a screen.

The silence is sometimes acceptable, for instance when a second tap on a button should simply be ignored, so I do not want to turn it into an error for everyone. The report screen builds its stream with `Observable.create(new BatchUploadObservable(uploader))` and maps the result to a list of strings. That call has to compile and behave as it does now. So the choice belongs to whoever constructs the observable: a second constructor takes a `failIfRunning` boolean, and the existing one delegates to it with false.

The error type needs some thought. The callback reports a failed batch with an `UploadException` carrying the localized `error_upload_fail` text. Reusing that for a refused subscription would tell the user that the upload failed while it is still in progress, and a handler could not separate the two cases without comparing strings. An `IllegalStateException` describes the situation better, because the request came at the wrong moment and nothing has failed. It also leaves `UploadException` meaning exactly what it means today. Its message is plain English for developers, so a screen that opts in should choose its own wording for this case.

Another route would be to let the late subscriber join the running batch and receive the same outcome. That is attractive, but the batch accepts one callback and, according to the comment above `setCallback`, keeps the existing one while running. Joining would need a list of listeners on the batch, which is a larger change in another class and a different promise to callers. Failing on request is enough for a caller to react, and it does not get in the way of joining later.

There is a second weakness that becomes important once a subscriber can be turned away. `setCallback` is called before `batchTask.lock` is taken. Suppose subscribers A and B arrive together on an idle batch. A installs its callback, then B replaces it, then A takes the lock and starts the uploads. B takes the lock next, finds the batch running and gets only the log line, yet the installed callback is B's. A, which really started the batch, hears nothing. With the option on, B would already have been failed when the outcome arrives, so that outcome would reach a finished stream.

Installing the callback inside the same synchronized block closes that gap. Whoever gets the lock first installs its callback and launches before the other can touch either. The second caller then reaches `setCallback` while the batch is running, and that call is refused as the comment describes. `setCallback` probably synchronizes on the same lock itself; Java monitors are reentrant, so the nested acquisition is harmless. It is still worth checking that it takes no other lock in an opposite order. I move the callback's construction into a small private method, `newCallback`, so the locked section stays readable and the callback's behaviour does not change.

I send the refusal after leaving the synchronized block. `onError` can run downstream code directly on the same thread, and that code has no business holding the batch lock while upload results may be waiting for it. A local `refused` flag carries the decision out. It is only set in the running branch, so an empty batch still gets its `onNext(batchTask)`, and queued tasks still go through the token fetch as before.

Take a batch that is running when a second subscriber arrives. Under the present lines it receives zero signals and one warning is logged. Under the new lines, with the one-argument constructor, `failIfRunning` is false, `refused` stays false and the result is the same: a warning and no signal. With `new BatchUploadObservable(batch, true)` the warning is still logged and the subscriber receives one `IllegalStateException` with the message "batch upload task is already running", with no value before it. The first subscriber still gets the batch's outcome.

Tests should pin down both settings against a running batch: no terminal event by default, and the `IllegalStateException` with no values when the option is on. A further test should subscribe a second time with the option on, then finish the batch and check that the first subscriber gets the result. An idle batch with the option on should behave exactly as it does without it. The simultaneous case is hard to force reliably, but a test that holds `batchTask.lock` and checks that no callback has been installed by a waiting subscriber would cover the ordering.

@@ -3,7 +3,9 @@
  * maps the batch's final outcome onto the emitter, then starts each task's upload through the
  * shared QiniuUploader. Tasks with no usable token are queued on the uploader and a token fetch is
  * started; they are sent when the token arrives. The launch runs under the batch lock, so the
- * batch's setters are refused once it runs.
+ * batch's setters are refused once it runs. The callback is installed under the same lock, so it
+ * always belongs to the subscriber that starts the batch. A subscriber that finds the batch already
+ * running is ignored, or failed if the observable was created with failIfRunning.
  */
 package com.evneren.gugu.common.utils.upload;
 
@@ -17,20 +19,30 @@
 
 /**
  * On subscribe, starts every task of the batch. Success calls emitter.onNext(task) and then
- * emitter.onComplete(). Failure wraps the batch in an UploadException.
+ * emitter.onComplete(). Failure wraps the batch in an UploadException. Subscribing while the batch
+ * is running starts nothing: by default the emitter gets no signal, with failIfRunning it gets an
+ * IllegalStateException.
  */
 public final class BatchUploadObservable implements ObservableOnSubscribe<Uploadable> {
     final BatchUploadTask batchTask;
+    final boolean failIfRunning;
 
     public BatchUploadObservable(BatchUploadTask batchTask) {
-        this.batchTask = batchTask;
+        this(batchTask, false);
     }
 
-    @Override
-    public final void subscribe(final ObservableEmitter<Uploadable> emitter) {
-        // setCallback runs before the state check; if the batch is already running it keeps its
-        // existing callback and only logs.
-        batchTask.setCallback(new BatchUploadCallback() {
+    /**
+     * @param failIfRunning true to signal an IllegalStateException to a subscriber that finds the
+     *                      batch already running, false to leave that subscriber without a signal
+     */
+    public BatchUploadObservable(BatchUploadTask batchTask, boolean failIfRunning) {
+        this.batchTask = batchTask;
+        this.failIfRunning = failIfRunning;
+    }
+
+    // Maps the final outcome of the batch onto the emitter.
+    private static BatchUploadCallback newCallback(final ObservableEmitter<Uploadable> emitter) {
+        return new BatchUploadCallback() {
             @Override
             public final void onTaskSuccess(Uploadable task) {
                 emitter.onNext(task);
@@ -42,12 +54,21 @@
                 // The error carries the whole batch and a localized failure message.
                 emitter.onError(new UploadException(AppContextHolder.getContext().getString(R.string.error_upload_fail), task));
             }
-        });
+        };
+    }
 
+    @Override
+    public final void subscribe(final ObservableEmitter<Uploadable> emitter) {
+        boolean refused = false;
         synchronized (batchTask.lock) {
+            // setCallback runs before the state check; if the batch is already running it keeps its
+            // existing callback and only logs.
+            batchTask.setCallback(newCallback(emitter));
+
             // A running batch is left as it is, and nothing is emitted from this branch.
             if (batchTask.state == QiniuUploader.STATE_RUNNING) {
                 AppLog.warn("batch upload task is start, can not startUpload again.");
+                refused = failIfRunning;
             } else if (batchTask.tasks.isEmpty()) {
                 // An empty batch counts as all successful.
                 emitter.onNext(batchTask);
@@ -76,5 +97,10 @@
                 }
             }
         }
+
+        // Signalled outside the lock, since onError may run downstream code on this thread.
+        if (refused) {
+            emitter.onError(new IllegalStateException("batch upload task is already running"));
+        }
     }
 }
